The picture browser's filter panel can show tag groups that belong to a different page. When the user moves between the photo and 3D-photo tabs, the old groups stay in the menus until the new reply arrives. A reply that is empty or fails to parse leaves them there for good. A slow reply for a tab the user has already left can also overwrite the groups of the current one. The panel should only ever offer the current tab's tags. It should not open while those are missing, and opening it then should retry the fetch.

Today getFiltrateTagsData passes the current type to pictureHelper.getPictureFiltrateTags and gives every successful body straight to setLeftFiltrateMenu. Nothing records which request a reply belongs to. Nothing empties the menus when a new request goes out. setLeftFiltrateMenu's own comment states the rest: if parsing throws, the tags field keeps its previous list and the menus are rebuilt from it, and if the list is null or empty nothing changes. So the menus always show the last non-empty list that parsed successfully, whatever type it was fetched for.

Per the comment in selectPage, going from page 0 to page 1 changes type from 1 to 2 and triggers a request. Until that reply lands, the panel on page 1 still offers the type-1 groups. Whatever the confirm button then sends to the 3D photo page is built from those groups. If the type-2 reply carries an empty root array, or a body that does not parse, page 1 keeps the type-1 groups for as long as the user stays there.

The race is the other half. Say the initial type-1 request is answered, the user swipes to page 1 and at once back to page 0. That sends a type-2 request and then a type-1 request. If the type-2 reply arrives last, it replaces the menus while page 0 is visible, and the photo page gets filtered with 3D-photo groups. The success callback has no way to notice this, because it never compares anything before calling setLeftFiltrateMenu.

My fix ties each reply to the request that asked for it. A counter field, tagsRequestId, is increased every time getFiltrateTagsData runs. The new value is captured in a final local so the anonymous callback can compare it. A reply whose number is not the latest is ignored. I prefer this to comparing the type at reply time. If the initial type-1 request is also still unanswered in the quick 0 → 1 → 0 case, there are two outstanding type-1 requests, and a type check would accept both. More importantly, the earlier reply would also clear the loading state while the latest request is still pending. The counter has neither problem, and a type change always comes with a new request anyway.

The second part is emptying the menus at the moment a request goes out, not when the reply arrives. A new clearFiltrateMenu does this. It clears the checked tags, sets tags and secondTags to null, resets leftLastPosition to 0, drops the left adapter and its click listener, and gives the right adapter an empty list. I deliberately keep mRightAdapter and call setDatas on it instead of discarding it. It was built around the shared checkedTags list, and setRightFiltrateMenu only creates a new one when the field is null. Keeping the instance means the next groups reuse it, and that sharing stays intact. Passing an empty ArrayList instead of null keeps the adapter away from a null data list.

Because the menus are now emptied before every request, setLeftFiltrateMenu no longer has to fall back on earlier data. I parse into a local list and assign tags only when that list is non-null and non-empty. A failed or empty reply therefore leaves tags null and the menus empty. This is the honest state: the server offered nothing usable for this type. Its comment is rewritten to say so, since the old sentence about keeping the previous list would otherwise be false.

An empty panel brings its own question: what happens when the user taps the filter icon? Opening a panel with no groups invites a confirm with nothing behind it. In showFiltrateView the opening branch now checks whether tags is null or empty first. If so, it shows a toast saying the tags are still loading, leaves the panel shut and returns. Closing an open panel is unaffected. The early return skips the trailing clearCheckedTags and adapter refresh, but nothing can be checked while the menus are empty, so nothing is lost.

That same tap is the natural retry point. After an error or an unusable reply nothing would otherwise ask again until the type changed. A field isTagsLoading is set when a request goes out. It is cleared when the latest request's reply or error arrives, and stale replies do not touch it. If the user opens the panel with no tags and no request pending, getFiltrateTagsData runs again. If a request is already in flight, only the toast appears, so repeated taps do not pile up requests.

The onError override still calls super.onError first, so the base callback's handling stays as it is. After that, it clears the loading flag only when the error belongs to the latest request. OkGo callbacks arrive on the main thread, and the existing success path already touches views there, so reading and writing these fields from the callbacks and from click handlers needs no extra care.

Worked through with values: page 0 has type-1 groups loaded, and the user swipes to page 1 and the reply is root []. Today, tags becomes an empty list but the menus still hold the type-1 groups, the panel opens showing them, and the 3D photo page can be filtered with sub-tags checked there. With the change, the request empties the menus and tags is null. The empty reply leaves it null and isTagsLoading becomes false. Tapping the filter icon shows the toast and sends a fresh type-2 request.

For the race, take requests numbered 1, 2 and 3 for types 1, 2 and 1, with reply 2 arriving after reply 3. Today the type-2 groups end up on page 0. With the change, reply 3 fills the menus with type-1 groups and clears the loading flag. Reply 2 carries number 2, which differs from tagsRequestId 3, so it is dropped.

The initial load in initData still goes through getFiltrateTagsData. It now empties menus that are already empty, which is harmless, and it happens after the views are bound, because initData already uses the bound viewPager and tab before that call. selectPage still requests only when type changes. Its comment and the one in initData gain a short note that each request empties the menus and that opening the panel without tags asks again. Pages 2 and 3 hide the filter icon, so they never reach the new guard. The fragments still receive their filters the same way once groups are loaded. No public method or anything read from other classes changes: getSharePosts, setPostsList and the SelectView methods stay as they are.

A test should pin down several cases. A reply whose number is not the latest leaves tags and both adapters untouched. An empty root, or a body that throws during parsing, leaves tags null after a request. The panel stays closed and shows the toast while tags is null, and asks again only when isTagsLoading is false. After a clear and a reload, the right adapter is the same instance, so checks made in it still land in checkedTags. It is also worth checking that a late error from an old request does not reset the loading flag of the current one.

@@ -121,7 +121,19 @@
      * whatever value was set last.
      */
     private int type = 1;
+    /**
+     * Tag groups of the current type, or null while none are loaded for it. getFiltrateTagsData
+     * empties the menus before each request, so this never holds another type's groups.
+     */
     private List<Tags> tags;
+    /**
+     * Number of the latest tag request; a reply carrying any other number is stale and dropped.
+     */
+    private int tagsRequestId = 0;
+    /**
+     * True from sending the latest tag request until its reply or error arrives.
+     */
+    private boolean isTagsLoading = false;
     private PictureHelper pictureHelper;
     private SelectEntity selectEntity;
     /**
@@ -229,44 +241,59 @@
                 break;
         }
 
-        // Tags are requested for the type set at this point, and again by selectPage whenever type
-        // changes.
+        // Tags are requested for the type set at this point, again by selectPage whenever type
+        // changes, and again when the panel is opened while none are loaded.
         getFiltrateTagsData();
     }
 
     /**
-     * Requests the tags for the current type. A successful body goes to setLeftFiltrateMenu; an
-     * error is left to the base callback, and the existing menus stay as they were.
+     * Requests the tags for the current type. The menus are emptied first, so the panel never
+     * offers the previous type's groups while the reply is on its way. Only the reply to the
+     * latest request is used; an earlier one that arrives late is dropped. A successful body goes
+     * to setLeftFiltrateMenu; an error is left to the base callback and the menus stay empty until
+     * the panel is opened again, which retries.
      */
     private void getFiltrateTagsData() {
+        final int requestId = ++tagsRequestId;
+        isTagsLoading = true;
+        clearFiltrateMenu();
         pictureHelper.getPictureFiltrateTags(type, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != tagsRequestId) {
+                    return;
+                }
+                isTagsLoading = false;
                 setLeftFiltrateMenu(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId == tagsRequestId) {
+                    isTagsLoading = false;
+                }
             }
         });
     }
 
     /**
-     * Expects a JSON object whose root array holds Tags. If parsing throws, the tags field keeps
-     * its previous list and the menus are rebuilt from it; if the list is null or empty, nothing
-     * changes. Otherwise a new left adapter and click listener replace the old ones, and the right
-     * menu shows the first group's sub-tags.
+     * Expects a JSON object whose root array holds Tags. If parsing throws or the list is null or
+     * empty, the menus stay as getFiltrateTagsData left them, empty, and tags stays null.
+     * Otherwise the list becomes tags, a new left adapter and click listener are installed, and
+     * the right menu shows the first group's sub-tags.
      */
     private void setLeftFiltrateMenu(String responseData) {
+        List<Tags> parsedTags = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(responseData);
             JSONArray jsonArray = jsonObject.getJSONArray("root");
-            tags = JSONArray.parseArray(jsonArray.toJSONString(), Tags.class);
+            parsedTags = JSONArray.parseArray(jsonArray.toJSONString(), Tags.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (tags != null && tags.size() > 0) {
+        if (parsedTags != null && parsedTags.size() > 0) {
+            tags = parsedTags;
             leftMenuAdapter = new FiltrateLeftMenuAdapter(tags, this);
             lvFiltrateLeft.setAdapter(leftMenuAdapter);
             lvFiltrateLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,6 +376,24 @@
     }
 
     /**
+     * Drops the loaded tag groups and empties both menus. The right adapter is kept and given an
+     * empty list, so it still shares checkedTags once the next groups arrive.
+     */
+    private void clearFiltrateMenu() {
+        clearCheckedTags();
+        tags = null;
+        secondTags = null;
+        leftLastPosition = 0;
+        leftMenuAdapter = null;
+        lvFiltrateLeft.setOnItemClickListener(null);
+        lvFiltrateLeft.setAdapter(null);
+        if (mRightAdapter != null) {
+            mRightAdapter.setDatas(new ArrayList<Tags>());
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applies the filter to the visible page. With no sub-tag checked, the whole selected left
      * group becomes the filter: for example, with group 2 selected and nothing checked, the list
      * sent holds tags.get(2). The panel is hidden without animation, then the checks are cleared
@@ -375,7 +420,9 @@
 
     /**
      * Toggles the filter panel with the slide animations, and each opening or closing starts with
-     * no checked tags.
+     * no checked tags. The panel opens only once the current type's tags have arrived; before
+     * that a toast is shown and, unless a request is still on its way, the tags are asked for
+     * again.
      */
     private void showFiltrateView() {
         if (isFiltrateShow) {
@@ -383,6 +430,13 @@
             layoutFiltrate.setVisibility(View.GONE);
             isFiltrateShow = false;
         } else {
+            if (tags == null || tags.isEmpty()) {
+                ToastUtil.showToast(this, "筛选标签加载中，请稍后再试");
+                if (!isTagsLoading) {
+                    getFiltrateTagsData();
+                }
+                return;
+            }
             layoutFiltrate.startAnimation(mShowAction);
             layoutFiltrate.setVisibility(View.VISIBLE);
             isFiltrateShow = true;
@@ -437,6 +491,7 @@
         }
         // Tags are fetched only when type actually changes. Moving from page 0 to page 2 keeps
         // type 1 and sends nothing, while going on to page 1 sets type 2 and triggers a request.
+        // Each request first empties the menus, so page 1 never offers type 1 groups meanwhile.
         if (type != oldType) {
             getFiltrateTagsData();
         }
